After the base load, the MySQL 5.7 trigger loader goes through the whole trigger collection again for every single trigger to find those sharing its schema, table, event and timing, then sorts that same set again for each member. The work grows with the square of the number of triggers, so schemas with many triggers pay for it on every load. Each set of related triggers should be worked out and ordered once per load. Every trigger must still end up following the same predecessor as today, and a lone trigger must still get no FOLLOWS clause.

After `super.loadObjects(container)`, the method loops over `container.values()`, and inside that loop it streams `container.values()` again, filtering for the triggers whose schema, table, event and time equal those of the current one. The filtered list is sorted by `getOrder()`, and then the inner loop skips every position except the one holding the current trigger. So the full group is built, sorted and walked, only to attach at most one `TriggerOrder`. The next member of the group repeats all of it and attaches at most one more.

The cost comes from the shape of the loop, which is driven by triggers when the unit of work is a group. With 500 triggers the filter runs 250,000 times, even if they are spread over 250 tables with two each. The `sortedList.get(i) != trigger` check is a symptom of the same thing: it exists only because each group is revisited once per member, and without it members would collect duplicate FOLLOWS extensions. If the outer loop runs over groups, both the rescanning and the guard become unnecessary.

I build the groups in one pass with `Collectors.groupingBy` and iterate over the map's values. The key is a list of the four values the filter compares now, because list equality checks element by element with `equals`, which is the same test. I considered keeping the trigger loop and remembering which triggers were already handled, but that still scans the whole collection once per group and adds state to maintain. A dedicated key class would also work, but it needs its own `equals` and `hashCode` for something used in one place. Joining the parts into a string is worse, since a separator could occur in a table name.

Take three triggers on one table, all BEFORE INSERT, with orders 2, 1 and 3. At present the filter runs nine times and the same three-element list is sorted three times; the trigger with order 2 gets FOLLOWS on order 1, and the one with order 3 gets FOLLOWS on order 2. With grouping, three keys are computed, one list is sorted once, and the inner loop attaches the same two extensions. If a table has one BEFORE INSERT and one AFTER INSERT trigger, the timing differs, so both versions see two groups of one and the size check leaves both untouched.

Hashing adds one requirement that the filter did not have: the key parts need a `hashCode` consistent with `equals`. The schema and table are probably strings, and the values from `getEnum()` probably enum constants, so this should hold, but it is worth checking. Nulls need care too. Today a null schema makes the filter fail with a `NullPointerException`, while a list key would quietly accept it and put such triggers in a group of their own. I keep the failure by requiring every part of the key to be non-null.

Equal order numbers must resolve as before. `groupingBy` keeps the elements of each group in the order they are met, and `Collections.sort` is stable, so ties fall the same way as with the filtered list. What may differ is the sequence in which separate triggers receive their extension, because groups are visited in map order. Each trigger still gets at most one from this method, so the outcome per trigger is the same. The method signature stays as it is, which matters because the MariaDB 10.2 loader delegates to this class and the MySQL 8 loader extends it.

A test should load a collection with orders 2, 1, 3 in one group, check the predecessor of each trigger, and confirm that none carries more than one FOLLOWS extension. It should also include triggers that differ only in schema, only in table, only in event and only in timing, and assert that none of them is linked to another. Two triggers with equal order numbers would pin down the tie behaviour.

@@ -7,8 +7,11 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql56.loader.MySql56TriggerLoader;
 import com.raldaro.toad.execution.CommandExecutionException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +25,21 @@
 	private static final long serialVersionUID = -2063362094082030426L;
 	
 	/**
+	 * Builds the value that identifies the group of a trigger. Two triggers belong to the same
+	 * group exactly when they share schema, table, event and timing, so their keys are equal.
+	 */
+	private static List<Object> triggerGroupKey(IMySqlTrigger trigger) {
+		List<Object> key = Arrays.asList(
+				trigger.getEventObjectSchema(),
+				trigger.getEventObjectTable(),
+				trigger.getTriggerEvent().getEnum(),
+				trigger.getTriggerTime().getEnum());
+		// A trigger that lacks one of these parts is an error, not a group of its own.
+		key.forEach(Objects::requireNonNull);
+		return key;
+	}
+	
+	/**
 	 * Runs after the base load, so all triggers of the collection are present before they are
 	 * grouped.
 	 */
@@ -29,17 +47,11 @@
 	public void loadObjects(ContainedDbCollection<IMySqlTrigger> container) throws CommandExecutionException {
 		super.loadObjects(container);
 		
-		for(IMySqlTrigger trigger : container.values()){
-			// A group is every trigger with the same schema, table, event and timing, and it
-			// includes the current trigger.
-			List<IMySqlTrigger> sortedList = container.values().stream().filter(item -> {
-				if(item.getEventObjectSchema().equals(trigger.getEventObjectSchema()) 
-					&& item.getEventObjectTable().equals(trigger.getEventObjectTable())
-					&& item.getTriggerEvent().getEnum().equals(trigger.getTriggerEvent().getEnum())
-					&& item.getTriggerTime().getEnum().equals(trigger.getTriggerTime().getEnum()))
-					return true;
-				return false;
-			}).collect(Collectors.toList());
+		// Every trigger lands in exactly one group, so each group is sorted and linked only once.
+		Map<List<Object>, List<IMySqlTrigger>> groups = container.values().stream()
+				.collect(Collectors.groupingBy(MySql57TriggerLoader::triggerGroupKey));
+		
+		for(List<IMySqlTrigger> sortedList : groups.values()){
 			// Sorts by ascending order number. Example: orders 2, 1, 3 sort as 1, 2, 3, so the 2
 			// follows the 1 and the 3 follows the 2.
 			Collections.sort(sortedList, (o1, o2) -> o1.getOrder()-o2.getOrder());
@@ -47,11 +59,8 @@
 			// A lone trigger gets no FOLLOWS clause, because it has no predecessor.
 			if(sortedList.size()>1){
 				for(int i = 1; i < sortedList.size(); i++){
-					// Since the outer loop visits each member of a group, only the current
-					// trigger gets its FOLLOWS extension here, so each member receives it once.
-					if(sortedList.get(i) != trigger)
-						continue;
-					TriggerOrder triggerOrder = new TriggerOrder(TriggerOrder.TriggerOrderEnum.FOLLOWS, sortedList.get(i - 1).getName(), sortedList.get(i - 1).getContainer().getName());
+					IMySqlTrigger previous = sortedList.get(i - 1);
+					TriggerOrder triggerOrder = new TriggerOrder(TriggerOrder.TriggerOrderEnum.FOLLOWS, previous.getName(), previous.getContainer().getName());
 					((MySqlTrigger)sortedList.get(i)).addTriggerExtension(triggerOrder);
 				}
 			}
